The delivery-instruction group silently throws away anything it is given before init has run. A house number, street name, note, order time or validating listener passed at that stage never reaches the child views, and the caller gets no sign of the loss, so everything depends on calling init first.

Such calls should take effect once init has added the children, in the order they were made. Reading a value before init should still give null. Calls made after init, and calls for a child type that the group does not contain, should behave as they do today.

The group starts with components set to emptyList(), and the accessors look their child up in that list on every access. Until init fills the list, houseNoComponent is null, so `houseNoComponent?.houseNo = _houseNo` is skipped by the safe call. The note, the street name and the order time are lost in the same way. The listener setter loses its callback slightly differently: filterIsInstance returns an empty list and forEach has nothing to visit.

The safe calls merge two different situations. If the provider supplies no child of a type, dropping the value is right, because there will never be anywhere to put it. If init simply has not run yet, the child is probably about to exist and the value is still wanted. The code needs to tell these cases apart, and an empty list alone cannot do that, because a provider could legitimately return no children.

I therefore add a private flag, childrenReady, which init sets, and a private list of calls waiting for it. A small helper, onceChildrenExist, either runs an action at once or stores it. The three setters, showTime and setOnValidatingListener all go through this helper with the same bodies they have now. The accessors are evaluated inside the action, so a stored call looks its child up at replay time, when the list is filled.

The obvious alternative is one remembered field per value, applied in init. I decide against it because null is an accepted argument for the house number, street name and note. A nullable field could not distinguish "never set" from "set to null" without a second flag for each value. Separate fields would also lose the order between a value and the listener. A list of actions keeps both facts and needs no further bookkeeping.

Take setHouseNo("12B") called before init. Under the present lines the lookup gives null, the assignment is skipped, and "12B" is gone when init later adds the house number child. Under the new lines the action is stored, init adds the children, and the replay assigns "12B" to that child. With setStreetName("Elm Road") followed by setStreetName(null), both before init, nothing arrives today. In future the child receives "Elm Road" and then null, so it ends with the last value given, just as it would if both calls came after init.

Order inside init matters. The replay has to come after the components property is assigned, because the accessors read that property, and the assignment only completes when the also block has added every view. The flag is set before the replay starts. A replayed call may trigger the caller's callback, and that callback may call a setter; with the flag already set, this nested call goes straight to the children instead of being appended to the list while it is being iterated. The list is cleared afterwards, so a second init does not apply the old calls again.

components is a public, mutable field, so other code can fill it without calling init. Today a setter works immediately in that situation, and it must keep doing so. For that reason the helper also runs the action at once when components is not empty. Only the combination of no init and an empty list leads to storing, and that is exactly the combination in which every one of these calls has no effect today. A factory creates the object with DeliveryInstructionComponentImpl().apply, and it probably calls init in that block; if so, later calls on that object take the immediate path and see no difference.

The getters stay as they are and return null before init. Reporting a waiting value from them would be possible, but it would claim that a child holds something it has not received, and it could be wrong if the provider supplies no child of that type. The cost is that a caller who sets and then reads before init still sees null, so I state this in the header comment. A waiting call for a missing child type ends in the same safe call or empty loop at replay, and is dropped as it is now.

Two comments need attention because they would become false or misleading. The header says the setters do nothing until init runs, which stops being true. The comment in showTime says that it does nothing when no ShowingTimeComponent child is present, and this now applies only once the children exist, so I reword it.

A test should set each of the three values, the time and a listener before init, and check that every child has received its call afterwards. It should also check that two early calls to the same setter leave the later value, and that an early null is passed on. Further cases are a setter used after components is assigned directly, which must act at once, and a second init, which must not replay the early calls. These tests need fake children, and since init builds its own provider, the init cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Groups the delivery-instruction child views into one component. init gets them from the provider
  * and adds them to the root layout, and each typed accessor then finds its child by type in that
- * list. Until init runs, or when no child of a given type exists, the getters return null and the
- * setters do nothing. Validation and validating listeners reach every child that implements the
- * matching interface.
+ * list. When no child of a given type exists, the getters return null and the setters do nothing.
+ * Before init runs the getters also return null, while values, the order time and validating
+ * listeners are kept and passed on in call order once init has added the children. Validation and
+ * validating listeners reach every child that implements the matching interface.
  */
 package com.vallaro.kw.deliveryinstruction
 
@@ -29,6 +30,18 @@
      */
     @JvmField
     var components: List<ViewComponent> = emptyList()
+
+    /**
+     * Set by init. An empty component list is not enough to tell that init has not run, because
+     * the provider may supply no children.
+     */
+    private var childrenReady = false
+
+    /**
+     * Calls made before the children exist, in the order they were made. init replays them once.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
     private val houseNoComponent: HouseNoComponent?
         get() = components.filterIsInstance<HouseNoComponent>().firstOrNull()
 
@@ -50,19 +63,25 @@
     override val houseNo: String?
         get() = houseNoComponent?.houseNo
     override fun setHouseNo(_houseNo: String?) {
-        houseNoComponent?.houseNo = _houseNo
+        onceChildrenExist {
+            houseNoComponent?.houseNo = _houseNo
+        }
     }
     override val note: String?
         get() = noteComponent?.getNote()
     override fun setNote(_note: String?) {
         // Only the note goes through safeString here; the house number and street name are passed
         // on as given.
-        noteComponent?.setNote(_note.safeString())
+        onceChildrenExist {
+            noteComponent?.setNote(_note.safeString())
+        }
     }
     override val streetName: String?
         get() = streetNameComponent?.streetName
     override fun setStreetName(_streetName: String?) {
-        streetNameComponent?.streetName = _streetName
+        onceChildrenExist {
+            streetNameComponent?.streetName = _streetName
+        }
     }
 
     override fun init(context: Context, root: LinearLayout) {
@@ -71,6 +90,23 @@
             components.forEach { component ->
                 root.addView(component.getView(), component.getLinearLayoutParams(context));
             }
+        }
+        // Set before the replay, so a call made from inside a replayed one goes straight to the
+        // children instead of being added to the list again.
+        childrenReady = true
+        deferredCalls.forEach { call -> call() }
+        deferredCalls.clear()
+    }
+
+    /**
+     * Runs the action now if there are children to act on or init has run, and otherwise keeps it
+     * for init. The action must look its child up itself, since the child may not exist yet.
+     */
+    private fun onceChildrenExist(action: () -> Unit) {
+        if (childrenReady || components.isNotEmpty()) {
+            action()
+        } else {
+            deferredCalls.add(action)
         }
     }
 
@@ -82,13 +118,17 @@
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
         // One caller callback is registered on every listener-capable child, so it fires when any
         // of them reports validating.
-        components.filterIsInstance<OnValidatingListener>().forEach { component ->
-            component.setOnValidatingListener { onValidatingListener.invoke() }
+        onceChildrenExist {
+            components.filterIsInstance<OnValidatingListener>().forEach { component ->
+                component.setOnValidatingListener { onValidatingListener.invoke() }
+            }
         }
     }
 
     override fun showTime(orderTime: String) {
-        // Does nothing when no ShowingTimeComponent child is present.
-        this.orderingTimeComponent?.showTime(orderTime)
+        // Does nothing when the children exist but none of them is a ShowingTimeComponent.
+        onceChildrenExist {
+            this.orderingTimeComponent?.showTime(orderTime)
+        }
     }
 }
